In the customer search screen, every filter change searches again at once, but the filter panel gives no sign of the effect. The submit and reset buttons always read the same, so a user who picks several tags has to close the panel to learn whether anything matches, and cannot tell how many choices are in force. The submit button should show how many customers the current search matches, and the reset button how many filter choices are set. A number must never outlive the search it belongs to, and very large totals should stay short enough for a button.

Today onFilterChanged collects the state of both radio groups and all four tag adapters, but only to answer a yes or no question: is anything set at all? The answer picks the background and icon of searchImage, and then the same two calls, showLoading and requestCustomers, follow in either branch. Nothing records how many choices are set, so the user gets a highlighted icon whether one tag is chosen or six.

The other half of the missing feedback is the size of the result. A customerList reply carries listData.total, and the present code compares it with the number of rows held to decide on load more. That is exactly the number a user wants while adjusting filters, and it arrives after every search. The cause of the gap is simply that it never reaches the views belonging to the panel.

I want to put the numbers on submitButton and resetButton. Both are already bound as TextViews in initView, so no layout has to change, and each number sits beside the action it informs: submit probably leads the user to the list, so the match total belongs there, while reset undoes the choices, so their count belongs there. A separate summary line would need a new view in the layout, and a toast on each change would be noisy when several tags are tapped in a row.

The wording of the two buttons comes from the layout, and I do not want to repeat it in code. I read both texts once in initView, right after the views are found, and build every later label from those saved strings. Appending to whatever the button currently shows would stack numbers on top of each other after the second search, so the saved base text matters.

For the choice count I add up the selected tags of the four adapters and add one for each radio group that is not on 全部. The icon should follow the same rule, so onFilterChanged asks whether that count is zero in place of its long condition. Two separate definitions of an active filter could drift apart, and then a plain icon might sit next to a reset button claiming one choice. With the condition shortened, the two identical tails of the branches also fold into one, leaving showLoading before requestCustomers as it is now.

The equivalence deserves a check. The present condition takes the normal look when both selected strings equal 全部 and ValueUtil.isEmpty holds for each selection list. A count of zero needs the same two strings and four sizes of zero. ValueUtil.isEmpty presumably means size zero for a list, so both agree. If a radio group has a null selection, TextUtils.equals returns false in either version and the icon is highlighted in both.

The harder question is when a total stops being true. Once a new first page is requested, the previous total describes a different search, or at least an older answer to it. I therefore clear it at the top of requestCustomers when pageIndex is 1, before the presenter is called. That function is the better place than onFilterChanged, because a changed keyword also alters the result without any filter moving, and clearing where the request is built covers every first-page search regardless of who starts it.

Later pages are different. With pageIndex at 2 the query is the same one with more rows wanted, so the total on the button is still valid and should not flicker away. The condition on page 1 keeps it, and the reply for the later page writes the total again, which also picks up a change on the server side in the meantime.

Failure needs its own handling. onRequestError empties customers and shows the empty state for any customerList error. On page 1 the total is gone already, but a failed page 2 would otherwise leave, say, 45 on the submit button above an empty list. So the error path clears the text too and redraws the labels. The reset count stays, since the filters themselves are still set after a failed request.

Zero has to be distinguishable from unknown. A total of 0 is the most useful answer the panel can give, because it tells the user that the combination is too narrow. I hold the displayed total as a string in which empty means no answer yet, so a reply of 0 yields (0) on the button while a pending search shows the plain label. For reset the opposite suits: no choices means nothing to reset, and the plain label is clearer than a zero.

A button probably has limited room, so totals above 999 appear as 999+. The comparison is strict: 999 is shown as 999 and 1000 becomes 999+. Beyond that point the exact figure hardly helps anyone decide whether to narrow further. Only the display is capped; the load more decision keeps comparing against listData.total itself.

Take two rank tags chosen and the member group on 是, with a reply whose total is 45. At present searchImage is highlighted and both buttons keep their layout text. With the new code the count is 2 plus 1, so if the layout texts were Submit and Reset, reset reads Reset(3) at once, submit reads Submit while the request is pending and Submit(45) after the reply. If the user then moves the member group back to 全部, the labels become Reset(2) and Submit until the next total arrives. With everything cleared, the count is 0, the icon turns normal and reset is back to its own text.

One limit remains. If two first-page searches overlap, the reply to the earlier one can briefly put its total on the button before the later reply replaces it. The same reply also fills the list, so button and list stay consistent with each other, and ordering replies is a separate matter that would have to be settled with the presenter. HomeFragment opens this screen without any arguments, and that continues to work as it is, since nothing new is expected from the caller.

A test should pin the labels through the public callbacks. A success reply with total 45 gives a submit text ending in (45), 0 gives (0), 999 and 1000 fall on either side of the cap, and a new first-page request restores the plain text. With pageIndex at 2, requesting keeps the total and an error removes it. On the reset side, a radio group moved off 全部 adds one and moving it back removes it. The icon background for filtered and unfiltered states should be asserted next to these, because it now rests on the same count.

@@ -88,6 +88,21 @@
      * code.
      */
     private  val REQUEST_CODE = 1
+    /**
+     * Largest total written out on the submit button; anything above it is shown as "999+".
+     */
+    private val MAX_SHOWN_TOTAL = 999
+    /**
+     * Texts the layout gives the two panel buttons, read once in initView. refreshPanelLabels
+     * builds every label from them, so numbers never pile up on an earlier label.
+     */
+    private var submitLabel = ""
+    private var resetLabel = ""
+    /**
+     * Total of the current search as shown on the submit button; empty while no reply is known,
+     * which is different from "0".
+     */
+    private var matchTotalText = ""
     /**
      * Tag records from the last "tagList" reply; it is empty until then, so findTagId returns -1
      * for every name before tags load.
@@ -424,27 +439,39 @@
      */
     fun onFilterChanged() {
         pageIndex = 1
-        val customMember = memberRadioGroup.mSelectString
-        val potentialCustomer = potentialCustomerRadioGroup.mSelectString
-        // The icon gets the normal look only when both radio groups are on their first option and
-        // all four adapters have no selected tags; any other filter state gets the highlighted
-        // background and icon. Both branches then show loading and search in the same way.
-        if (TextUtils.equals(customMember, "全部") && TextUtils.equals(potentialCustomer, "全部")
-            && ValueUtil.isEmpty(rankAdapter.selectedTags)
-            && ValueUtil.isEmpty(relationshipAdapter.selectedTags)
-            && ValueUtil.isEmpty(chatStatusAdapter.selectedTags) && ValueUtil.isEmpty(tagAdapter.selectedTags)) {
+        // The icon gets the normal look only when no filter choice is set; any other filter state
+        // gets the highlighted background and icon.
+        if (countActiveFilters() == 0) {
             searchImage.setBackgroundResource(R.drawable.shape_solide_white_8_radius)
             GlideUtil.getInstance().loadResource(R.mipmap.ic_search_secession_normal, searchImage)
-
-            showLoading()
-            requestCustomers()
         } else {
             searchImage.setBackgroundResource(R.drawable.shape_solid_b176c5_8_radius)
             GlideUtil.getInstance().loadResource(R.mipmap.ic_search_secession_select, searchImage)
-
-            showLoading()
-            requestCustomers()
-        }
+        }
+        showLoading()
+        requestCustomers()
+    }
+
+    /**
+     * Counts every selected tag of the four adapters, plus one for each radio group that is not on
+     * its first option. Example: two ranks and member "是" give 3.
+     */
+    private fun countActiveFilters(): Int {
+        var count = rankAdapter.selectedTags.size + relationshipAdapter.selectedTags.size +
+            chatStatusAdapter.selectedTags.size + tagAdapter.selectedTags.size
+        if (!TextUtils.equals(memberRadioGroup.mSelectString, "全部")) count++
+        if (!TextUtils.equals(potentialCustomerRadioGroup.mSelectString, "全部")) count++
+        return count
+    }
+
+    /**
+     * Writes the match total on the submit button and the number of filter choices on the reset
+     * button. An unknown total or a count of 0 leaves the layout's own text.
+     */
+    private fun refreshPanelLabels() {
+        submitButton.text = if (matchTotalText.isEmpty()) submitLabel else "$submitLabel($matchTotalText)"
+        val count = countActiveFilters()
+        resetButton.text = if (count == 0) resetLabel else "$resetLabel($count)"
     }
 
 
@@ -471,6 +498,12 @@
      * pageIndex at call time decide the request.
      */
     fun requestCustomers() {
+        // Page 1 starts a new search, so the total of the previous one no longer applies; later
+        // pages belong to the same search and keep it.
+        if (pageIndex == 1) {
+            matchTotalText = ""
+            refreshPanelLabels()
+        }
         val rank = ArrayList<String>()
         rankAdapter.selectedTags.forEach {
             rank.add(DictMapper.converter.importanceToCode(it))
@@ -521,6 +554,8 @@
         submitButton.setOnClickListener(this)
         resetButton = findViewById(R.id.tv_reset) as TextView
         resetButton.setOnClickListener(this)
+        submitLabel = submitButton.text.toString()
+        resetLabel = resetButton.text.toString()
         searchEditText = findViewById(R.id.et_search) as SearchEditText
         // Reads the box's current text rather than the callback value and resets to page 1. It
         // moves the panel with showSearchCondition only when translationX is 0.
@@ -605,6 +640,13 @@
             customerRecyclerView.reset()
             customers.addAll(listData.data!!)
             customerAdapter.setData(customers)
+            // A total of 0 is shown too, since it tells the user the filters are too narrow.
+            matchTotalText = if (listData.total > MAX_SHOWN_TOTAL) {
+                "$MAX_SHOWN_TOTAL+"
+            } else {
+                listData.total.toString()
+            }
+            refreshPanelLabels()
             // Load more stays on while fewer rows are held than the reported total. Example: 20
             // rows with a total of 45 enable it; once all 45 rows are held, it is off.
             if (ListUtils.size(customers) < listData.total) {
@@ -621,12 +663,14 @@
     }
 
     /**
-     * Any customerList failure, on any page, empties the list, stops load more and shows the empty
-     * state.
+     * Any customerList failure, on any page, empties the list, stops load more, shows the empty
+     * state and takes the match total off the submit button.
      */
     override fun onRequestError(type: String?, error: ApiError?) {
         super.onRequestError(type, error)
         if (TextUtils.equals(ApiConstants.customerList, type)) {
+            matchTotalText = ""
+            refreshPanelLabels()
             customers.clear()
             customerRecyclerView.setCanLoadMore(false)
             customerRecyclerView.showEmptyState(ValueUtil.isEmpty(customers), R.mipmap.ic_empty_nodata, R.string.common_nodata)
